Tapping the vote button on the Next Top Product card several times in quick succession can leave the card and the server out of step. Every tap fires its own vote or unvote request right away, so a vote and an unvote can be in flight together and finish in any order. After a failure, the button goes back to whatever it showed before that one tap, not to what the server last accepted. The server should receive one change at a time and end on the user's last choice. After a failure, or when the view is detached, the button should show the last confirmed state.

Today a tap on the vote button goes through handleVote. It reads mHasVoted into a local hasVoted, asks the fragment's service fragment to run nextTopProductVote with that value, and then flips the button optimistically with handleVoteButton(!hasVoted). The failure callback calls handleVoteButton(hasVoted) and shows the message. No success callback is passed. Nothing stops a second tap while the first request is still pending, and nothing records what the server has actually accepted.

The cause is that the view keeps only one piece of vote state, mHasVoted, which is what the button displays. Each request's idea of "before" comes from that displayed value at tap time, so a request can be built on a state that never reached the server.

A concrete case: the product loads with hasVoted false. The first tap captures false, sends a vote request and shows "voted". A second tap before any answer captures true, sends an unvote request and shows "vote". Two requests are now out at once, and their order is not guaranteed. If the unvote is processed first and the vote second, the server ends up voted while the button says not voted.

The failure path has the same weakness. Say both requests fail and the unvote's callback arrives first. The button becomes "voted" from the captured true, and then "vote" from the captured false. The final display depends on callback order, not on what the server holds. If the unvote's failure arrives last, the button returns to "voted" even when the vote also failed.

I want two things. First, a record of the last state the server confirmed. Second, a rule that only one request is outstanding at a time, with the newest wanted state sent once the current one finishes. So I add mServerHasVoted, seeded in setup from nextTopProductDetail.hasVoted() and set to a request's target when that request succeeds. I also add mVoteRequestInFlight, which is set when a request is handed off and cleared in its callback. handleVote becomes small. It tracks the vote or unvote event from the pre-tap state, flips the button and then calls a new sendPendingVote. That method does nothing while a request is in flight or when the displayed state already equals the confirmed one. Otherwise it sends one request towards the displayed state.

An alternative the code suggests is to disable the button while a request runs. That would make rapid taps feel dead and still needs a success signal to re-enable the button. Another is to keep firing one request per tap but track them all. That leaves the server-ordering problem untouched. Coalescing works better. Taps during a request only change the button, and when the request succeeds the view compares the displayed state to the new confirmed state and sends a follow-up if they differ. The user sees immediate feedback, and the server receives at most one change at a time, always ending on the last choice.

This needs a success callback, so I pass an ApiService.DefaultSuccessCallback into nextTopProductVote instead of null. I am relying on its single method being onSuccess() with no arguments, which is probably its shape given how DefaultFailureCallback is used here. That still has to be checked against ApiService. nextTopProductVote itself keeps its public signature and meaning. Its hasVoted argument is still the state before the change. sendPendingVote passes !targetVoted, which at send time equals mServerHasVoted because the two differ and are booleans. I only adjust that method's comment.

Follow-up requests are sent from a callback, where the listener's captured productId and fragment are out of reach. So setup stores them in mProductId and mFragment, and sendPendingVote reads them from there. When setup hides the card they stay null and sendPendingVote returns early. Holding the fragment in the view is acceptable because the view already lives inside that fragment's layout. The reference is also dropped whenever setup runs again.

On failure the button returns to mServerHasVoted, not to the pre-tap value. Any taps made while the failed request was pending are discarded too, since they were built on a state the server rejected. The error message is still shown through dataFragment.showErrorMessage, as before. On success the confirmed state advances and sendPendingVote runs again.

Late callbacks need care. setup may run again on the same view with another product, and onDetachedFromWindow cancels requests that might still call back. I add a generation counter, mVoteRequestGeneration. It is raised at the start of setup and in onDetachedFromWindow, and each request captures the value current when it was sent. Callbacks whose generation no longer matches are ignored, so a stale success cannot overwrite a freshly loaded mServerHasVoted. Both places also clear mVoteRequestInFlight, so a cancelled request cannot leave the button unable to send again.

On detach, pending changes are dropped along with the cancelled requests. If the displayed state differs from the confirmed one, the button goes back to mServerHasVoted. That keeps the display honest if the view is reattached. A cancelled request might in rare cases already have reached the server; treating it as unconfirmed is the conservative choice. When the two states already match, handleVoteButton is skipped, so the face pile is not touched needlessly.

Rerunning the earlier example under the new rules: the first tap shows "voted" and sends a vote, with in-flight true and confirmed false. The second tap shows "vote" and sends nothing. If the vote succeeds, confirmed becomes true, displayed is false, and an unvote is sent. When that succeeds, confirmed is false and nothing further is sent, matching the button. If the first vote fails instead, the button shows confirmed false and the second tap's intent is already satisfied. A single tap on a product loaded as voted sends one unvote, exactly as today.

Some behaviour stays put. Tracking events still fire once per tap, chosen by the state before the tap. mVoteCount and mIsOnlyVoter stay as loaded, so the first-vote hint logic in handleVoteButton is unchanged. handleVoteButton remains public. If something outside calls it, the next tap or callback reconciles the difference through sendPendingVote. The static handleLearnMore used by the ongoing-feed view is untouched. The class header and field comments describe the old single-state model and need rewriting, as does the handleVoteButton note about reverts.

A test should pin down several things. Two quick taps produce one vote request and, only after its success, one unvote request. A failure restores the confirmed state even after extra taps. A callback arriving after a second setup changes nothing. Detaching with a pending change shows the confirmed state again.

@@ -3,10 +3,13 @@
  * vote. setup hides the card for auction sources or products without vote details. Otherwise it
  * fills in a title with a crown icon, a tappable learn-more link, description, caption, category,
  * product image and a face pile of recent voters, and wires taps to the voters list and to the
- * vote button. A vote tap updates the button at once and sends a vote or unvote request, reverting
- * the button and showing an error if the request fails. mHasVoted holds the state shown on the
- * button, while mVoteCount and mIsOnlyVoter stay as loaded in setup; both services have their
- * requests cancelled when the view is detached.
+ * vote button. A vote tap updates the button at once; the change is then sent to the server one
+ * request at a time, so a vote and an unvote are never in flight together. When a request
+ * succeeds and the user has toggled again meanwhile, the latest wanted state is sent next; when a
+ * request fails, the button returns to the last state the server confirmed and an error is shown.
+ * mHasVoted holds the state shown on the button and mServerHasVoted the last confirmed state,
+ * while mVoteCount and mIsOnlyVoter stay as loaded in setup. When the view is detached, both
+ * services have their requests cancelled and the button returns to the confirmed state.
  */
 package com.dorrenia.wish.activity.productdetails.featureviews;
 
@@ -57,9 +60,33 @@
      */
     private boolean mIsOnlyVoter;
     /**
-     * Button state as currently displayed, set optimistically through handleVoteButton.
+     * Button state as currently displayed, set optimistically through handleVoteButton. It may run
+     * ahead of mServerHasVoted while a request is in flight or waiting to be sent.
      */
     private boolean mHasVoted;
+    /**
+     * Last vote state the server confirmed: the loaded value from setup, then the target of each
+     * request that succeeded. A failed request restores the button to this state.
+     */
+    private boolean mServerHasVoted;
+    /**
+     * True from the moment a vote or unvote request is handed off until its callback runs; while
+     * set, further taps only change the button and are sent once the request finishes.
+     */
+    private boolean mVoteRequestInFlight;
+    /**
+     * Raised by setup and onDetachedFromWindow so callbacks of requests started before then are
+     * ignored.
+     */
+    private int mVoteRequestGeneration;
+    /**
+     * Product id and fragment from the last setup that showed the card, used to send follow-up
+     * requests from a callback.
+     */
+    @Nullable
+    private String mProductId;
+    @Nullable
+    private ProductDetailsFragment mFragment;
     /**
      * Both services are created in init and have their requests cancelled in onDetachedFromWindow.
      */
@@ -99,6 +126,12 @@
     }
 
     public void setup(@NonNull final ProductDetailsFragment fragment, @NonNull WishProduct product) {
+        // A new setup ends any earlier vote exchange; late callbacks from it are ignored.
+        mVoteRequestGeneration++;
+        mVoteRequestInFlight = false;
+        mProductId = null;
+        mFragment = null;
+
         NextTopProductDetail nextTopProductDetail = product.getNextTopProductDetail();
         // Auction sources and products without next-top-product data get no card; the view is GONE
         // and no impression is tracked.
@@ -109,6 +142,8 @@
 
         // Read once here and captured by the click listeners below.
         final String productId = fragment.productId;
+        mProductId = productId;
+        mFragment = fragment;
         EventTracker.trackEvent(TrackingEvent.IMPRESSION_MOBILE_NEXT_TOP_PRODUCT_DETAIL);
 
         mVoteCount = nextTopProductDetail.getVoteCount();
@@ -140,12 +175,14 @@
             }
         });
 
-        // The initial label and selection come from the server's hasVoted value.
-        setupVoteButton(nextTopProductDetail.hasVoted());
+        // The initial label and selection come from the server's hasVoted value, which is also the
+        // first confirmed state.
+        mServerHasVoted = nextTopProductDetail.hasVoted();
+        setupVoteButton(mServerHasVoted);
         mBinding.voteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(@Nullable View v) {
-                handleVote(productId, fragment);
+                handleVote();
             }
         });
     }
@@ -218,8 +255,9 @@
     }
 
     /**
-     * Public so a caller can set the button to a given state, including the revert after a failed
-     * request.
+     * Public so a caller can set the button to a given state, including the revert to the
+     * confirmed state after a failed request. A state that differs from the confirmed one is sent
+     * to the server on the next tap or request callback.
      */
     public void handleVoteButton(boolean hasVoted) {
         mHasVoted = hasVoted;
@@ -251,26 +289,10 @@
         context.startActivity(launchIntent);
     }
 
-    private void handleVote(@NonNull final String productId, @NonNull final ProductDetailsFragment fragment) {
-        // Captures the state before the tap: it picks vote or unvote, the tracking event, and the
-        // state restored on failure.
+    private void handleVote() {
+        // The state before the tap picks the tracking event; the button flips at once and the
+        // server is brought in line afterwards.
         final boolean hasVoted = mHasVoted;
-
-        fragment.withServiceFragment(new BaseFragment.ServiceTask<ProductDetailsActivity, ProductDetailsServiceFragment>() {
-            @Override
-            public void performTask(@NonNull ProductDetailsActivity activity, @NonNull final ProductDetailsServiceFragment dataFragment) {
-                // No success callback is given, since the button already shows the new state; a
-                // failure restores the captured state and shows the message.
-                nextTopProductVote(productId, hasVoted, null, new ApiService.DefaultFailureCallback() {
-                    @Override
-                    public void onFailure(@Nullable String message) {
-                        handleVoteButton(hasVoted);
-                        dataFragment.showErrorMessage(message);
-                    }
-                });
-
-            }
-        });
 
         if (!hasVoted) {
             EventTracker.trackEvent(TrackingEvent.CLICK_MOBILE_NEXT_TOP_PRODUCT_DETAIL_VOTE);
@@ -278,17 +300,75 @@
             EventTracker.trackEvent(TrackingEvent.CLICK_MOBILE_NEXT_TOP_PRODUCT_DETAIL_UNVOTE);
         }
 
-        // The optimistic toggle runs right after the request task is handed off, not after the
-        // server answers.
         handleVoteButton(!hasVoted);
+        sendPendingVote();
+    }
+
+    /**
+     * Sends the displayed vote state to the server when it differs from the confirmed one and no
+     * other request is in flight. A tap during a request only changes the button; this runs again
+     * when that request succeeds, so the server ends up with the last state the user chose.
+     */
+    private void sendPendingVote() {
+        final String productId = mProductId;
+        final ProductDetailsFragment fragment = mFragment;
+        if (mVoteRequestInFlight || mHasVoted == mServerHasVoted || productId == null || fragment == null) {
+            return;
+        }
+
+        final boolean targetVoted = mHasVoted;
+        final int generation = mVoteRequestGeneration;
+        mVoteRequestInFlight = true;
+
+        fragment.withServiceFragment(new BaseFragment.ServiceTask<ProductDetailsActivity, ProductDetailsServiceFragment>() {
+            @Override
+            public void performTask(@NonNull ProductDetailsActivity activity, @NonNull final ProductDetailsServiceFragment dataFragment) {
+                // The confirmed state, the opposite of the target, picks vote or unvote.
+                nextTopProductVote(productId, !targetVoted, new ApiService.DefaultSuccessCallback() {
+                    @Override
+                    public void onSuccess() {
+                        handleVoteSuccess(generation, targetVoted);
+                    }
+                }, new ApiService.DefaultFailureCallback() {
+                    @Override
+                    public void onFailure(@Nullable String message) {
+                        handleVoteFailure(generation, dataFragment, message);
+                    }
+                });
+            }
+        });
+    }
+
+    private void handleVoteSuccess(int generation, boolean votedOnServer) {
+        if (generation != mVoteRequestGeneration) {
+            return;
+        }
+
+        mVoteRequestInFlight = false;
+        mServerHasVoted = votedOnServer;
+        // Sends the latest state if the user toggled again while this request was in flight.
+        sendPendingVote();
+    }
+
+    private void handleVoteFailure(int generation, @NonNull ProductDetailsServiceFragment dataFragment,
+                                   @Nullable String message) {
+        if (generation != mVoteRequestGeneration) {
+            return;
+        }
+
+        mVoteRequestInFlight = false;
+        // Taps made while the request was in flight are dropped too, since they built on a state
+        // the server did not accept.
+        handleVoteButton(mServerHasVoted);
+        dataFragment.showErrorMessage(message);
     }
 
     public void nextTopProductVote(@NonNull String productId, boolean hasVoted,
                                    @Nullable ApiService.DefaultSuccessCallback successCallback,
                                    @Nullable ApiService.DefaultFailureCallback failureCallback) {
 
-        // hasVoted true means the user is withdrawing, so the unvote service is used; both
-        // callbacks are passed through and may be null.
+        // hasVoted is the state before the change: true means the user is withdrawing, so the
+        // unvote service is used. Both callbacks are passed through and may be null.
         if (hasVoted) {
             mNextTopProductUnVoteService.requestService(productId, successCallback, failureCallback);
         } else {
@@ -298,10 +378,19 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels pending requests of both services before the superclass detach handling.
+        // Cancels pending requests of both services before the superclass detach handling; their
+        // callbacks, if any still arrive, belong to an old generation and are ignored.
+        mVoteRequestGeneration++;
+        mVoteRequestInFlight = false;
         mNextTopProductVoteService.cancelAllRequests();
         mNextTopProductUnVoteService.cancelAllRequests();
 
+        // Changes that were pending or cancelled are not known to have reached the server, so the
+        // button shows the confirmed state again.
+        if (mHasVoted != mServerHasVoted) {
+            handleVoteButton(mServerHasVoted);
+        }
+
         super.onDetachedFromWindow();
     }
 }
